The tool bottom sheet always shows all four entries, and every one of them can be tapped. A screen that cannot offer one of the tools, for example because a feature is off or the user lacks a permission, has no way to hide that entry or to show it as unavailable. Today such a tap closes the sheet and goes to the listener, and each screen must then explain after the fact why nothing happens. Screens should be able to hide or disable single entries, both before and while the sheet is shown. A disabled entry should look unavailable and should neither close the sheet nor reach the listener.

Right now the dialog finds its four entries in `initViews` by the ids `tv1` to `tv4` and gives each one the same click listener. In `onClick` it dismisses itself and then sends the call to the matching `ToolItemClickListener` method. There is no state for the entries beyond those four `LinearLayout` fields. Whatever the layout declares is always visible and always clickable, and the only thing a caller can pass in is the listener.

The two screens that use the dialog do nothing but construct it with a listener. A caller that wants to drop an entry would have to reach into the layout by id after `show()`. That is fragile, and it is impossible before `onCreate` has run, because the fields are null until then. So the gap is real. The dialog owns its views but offers no way to shape them per instance.

I want two independent properties per entry: visible and enabled. Hidden means `View.GONE`, so the remaining entries close up and the sheet does not show a hole. Disabled means the entry keeps its place but is drawn faded. A tap on it neither dismisses the sheet nor calls the listener. Both properties are useful on their own. Hiding suits a tool that never applies on a screen. Disabling suits one that applies in principle but is temporarily unavailable.

Timing is the main design point. Callers typically configure a dialog right after constructing it and before `show()`, and at that moment the view fields are null. I therefore keep the state in two small boolean arrays, `itemVisible` and `itemEnabled`, both starting as all true. A private `applyItemState(item)` pushes the stored state onto the view if it exists and quietly returns if it does not. `initViews` then calls it for all four entries once the listeners are set. With that, a setting made before `onCreate` takes effect when the views appear, and a setting made while the sheet is open takes effect at once.

To identify an entry I use public int constants, `ITEM_FIRST` through `ITEM_FOURTH`, with values 1 to 4. They follow the existing naming of `tool1Layout` and `tv1` and the `onFirstItemClick` family. An enum would be tidier, but plain ints match the file's style and keep the API small. Any value outside 1 to 4 is a programming error, so a private `checkItem` throws `IllegalArgumentException` with the text "Unknown tool item: " followed by the value. Silently ignoring it would hide caller mistakes. A private `getItemLayout` switch maps the constant to the field and returns null for anything else. It keeps `applyItemState` free of repeated branches.

For the disabled look I call `setEnabled(false)` on the entry layout and also set its alpha to 0.4. `setEnabled` on a `LinearLayout` does not cascade to its children, so icons and labels would otherwise look unchanged. Alpha on the container fades everything inside it in one step, and I don't need to know the children's ids. A disabled clickable view already swallows touches without firing `onClick`. Even so, I add an explicit `isEnabled()` check at the top of `onClick`, before `dismiss()`. Clicks can still be delivered through `performClick` from accessibility services or from code. The promise I want to keep is that a disabled entry never closes the sheet and never reaches the listener, whatever the route.

The existing comment in `onClick` about dismissing first stays true for enabled entries, and the guard sits above it with a short comment of its own. The header comment describes the class and says each entry closes the dialog and calls the listener. That is no longer true of every entry, so I extend it to mention per-instance hiding and disabling, and the fact that disabled entries do neither.

Here are two examples. Today, if a screen wants to drop the third tool, there is no call to make. The sheet opens with all four entries, and a tap on `tv3` dismisses it and calls `onThirdItemClick`. After the change, calling `setItemVisible(ITEM_THIRD, false)` before `show()` stores {true, true, false, true}. When `initViews` runs, `tool3Layout` becomes `GONE`, and only three entries are laid out. Second example: `setItemEnabled(ITEM_SECOND, false)` called while the sheet is open. The views already exist, so `tool2Layout` is disabled and faded to 0.4 immediately. A tap on it leaves the sheet open and `onSecondItemClick` is not called. Calling `setItemEnabled(ITEM_SECOND, true)` restores full alpha and normal behaviour. A call with 5 throws at once.

Nothing changes for existing callers. The constructor signature, the listener interface and the default behaviour stay as they are, because with all flags true `applyItemState` only sets `VISIBLE`, enabled and alpha 1, which is what the views have by default. The order of dismiss and callback is unchanged for enabled entries. The window sizing and gravity code is not touched.

One edge case I leave to callers: hiding all four entries gives an empty sheet. Whether that should be possible is a screen-level decision, and refusing it here would make the setters order-dependent. Another: visibility and enabled are independent, so a hidden entry can also be disabled, and un-hiding it shows it faded. That is the consistent reading of the two flags.

A test should pin down several cases. With no configuration, all four entries are visible, enabled and at alpha 1. A flag set before `show()` is applied once the dialog is created. A flag set after `show()` is applied immediately. `performClick()` on a disabled entry neither dismisses the dialog nor invokes the listener. Re-enabling restores both look and behaviour. Indices 0 and 5 throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Full-width bottom sheet with four tool entries. Each entry closes the dialog and then calls the
- * matching method of the ToolItemClickListener passed to the constructor. onCreate sets the layout
+ * matching method of the ToolItemClickListener passed to the constructor. Entries can be hidden
+ * or disabled per instance, before or after the dialog is shown; a disabled entry stays in place,
+ * is drawn faded and neither closes the dialog nor reaches the listener. onCreate sets the layout
  * before initViews, because the four entries are found by id in that layout and the window is
  * sized there.
  */
@@ -28,6 +30,16 @@
     private Context context;
     private ToolItemClickListener listener;
 
+    public static final int ITEM_FIRST = 1;
+    public static final int ITEM_SECOND = 2;
+    public static final int ITEM_THIRD = 3;
+    public static final int ITEM_FOURTH = 4;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final boolean[] itemVisible = {true, true, true, true};
+    private final boolean[] itemEnabled = {true, true, true, true};
+
     public GroupVideoChatToolDialog(Context context, ToolItemClickListener listener) {
         super(context, R.style.BottomDialog);
         this.context = context;
@@ -53,6 +65,9 @@
         tool2Layout.setOnClickListener(this);
         tool3Layout.setOnClickListener(this);
         tool4Layout.setOnClickListener(this);
+        for (int item = ITEM_FIRST; item <= ITEM_FOURTH; item++) {
+            applyItemState(item);
+        }
 
 
         Window dialogWindow = this.getWindow();
@@ -68,6 +83,10 @@
 
     @Override
     public void onClick(View v) {
+        if (!v.isEnabled()) {
+            // A disabled entry keeps the dialog open and does not reach the listener.
+            return;
+        }
         // Dismissing first means the dialog is already closing when the callback runs, so anything
         // the callback opens does not appear underneath it.
         dismiss();
@@ -87,6 +106,57 @@
         }
     }
 
+    /**
+     * Shows or hides one entry. Hidden entries take no space in the sheet.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        checkItem(item);
+        itemVisible[item - 1] = visible;
+        applyItemState(item);
+    }
+
+    /**
+     * Enables or disables one entry. A disabled entry is drawn faded and ignores clicks.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        checkItem(item);
+        itemEnabled[item - 1] = enabled;
+        applyItemState(item);
+    }
+
+    private void checkItem(int item) {
+        if (item < ITEM_FIRST || item > ITEM_FOURTH) {
+            throw new IllegalArgumentException("Unknown tool item: " + item);
+        }
+    }
+
+    private LinearLayout getItemLayout(int item) {
+        switch (item) {
+            case ITEM_FIRST:
+                return tool1Layout;
+            case ITEM_SECOND:
+                return tool2Layout;
+            case ITEM_THIRD:
+                return tool3Layout;
+            case ITEM_FOURTH:
+                return tool4Layout;
+            default:
+                return null;
+        }
+    }
+
+    private void applyItemState(int item) {
+        LinearLayout layout = getItemLayout(item);
+        if (layout == null) {
+            // The views do not exist before onCreate; initViews applies the stored state then.
+            return;
+        }
+        boolean enabled = itemEnabled[item - 1];
+        layout.setVisibility(itemVisible[item - 1] ? View.VISIBLE : View.GONE);
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface ToolItemClickListener {
         void onFirstItemClick();
 
